A `TaskTopic` carries `claimCount`, the total number of claims, but nothing says whether the current user is among them. A screen that receives a topic cannot tell if the task is already claimed, and a repeated tap can count the same user twice.

Let a topic record the current user's own claim, unclaimed by default. Claiming or cancelling should yield a topic with a matching count, have no effect when repeated, and never take the count below zero. The state must survive parcelling, appear in `toString` and count towards equality. Existing construction calls must keep working.

`TaskTopic` is an immutable value with six constructor properties: `taskId`, `name`, `desc`, `claimCount`, `apInfo` and `userInfo`. The only one that concerns claiming is `claimCount`, and it is a bare total. Two topics for the same task with the same total are equal, whether or not the current user is one of the people counted. Nothing in the class lets a receiver tell these two situations apart.

This matters as soon as a screen reacts to a claim. All it can do with the present class is `copy(claimCount = claimCount + 1)`, which changes the number and forgets why it changed. If the topic then travels to another screen in a parcel, that screen sees a higher total and has no reason to disable or relabel its claim button. Each caller would have to keep its own flag beside the topic, and every such flag could drift away from the count.

The state therefore belongs in the topic itself, as a `claimed` property that defaults to `false`. I also want the transition to live here, because the flag and the count have to move together. If the class offered only the flag, each caller would still write its own arithmetic and could easily set one without the other. Two small functions, `claim()` and `cancelClaim()`, return a new topic with both values adjusted. I keep the property a `val`, because the other properties are `val` as well, and a mutable flag inside a data class would change the hash of an object that may already sit in a collection.

Take a topic with `taskId` 7 and `claimCount` 12 that the user has not claimed. With the present class, a screen that handles two quick taps by copying with an incremented count gets 13 and then 14, although only one user has acted. With the new functions, the first `claim()` gives `claimCount` 13 and `claimed` true. The second `claim()` returns the same instance, still at 13, and `cancelClaim()` then brings it back to 12 and false.

The lower bound needs a decision. A topic may be built with `claimed` true and `claimCount` 0, for example when the total is older than the user's own state. A plain decrement would produce -1, which makes no sense as a number of claims. `cancelClaim()` therefore uses `maxOf(claimCount - 1, 0)`, so this topic ends at 0 and unclaimed. I leave the constructor itself without any check, because it accepts every `Int` today and rejecting some of them would be a different change.

The default also has a limit that callers must know about. Code that builds a topic without the new argument gets `claimed` false, even if the user claimed the task earlier, and a following `claim()` would then add one to a total that probably includes that user already. The class cannot detect this, so whoever fills the topic has to pass the known state. The KDoc on the class says so, and `false` remains the right default because it claims no knowledge that the caller did not supply.

For compatibility I put `claimed` last in the constructor. Kotlin callers that pass six arguments still compile because of the default value, and destructuring keeps its first six components in place. Java callers would not see the default, so I mark the constructor `@JvmOverloads`, which also generates the version with six parameters. Elsewhere in the program, `TaskTopicList` overrides `remove(element: TaskTopic)` and `TaskTopicItemProvider` has a `buildItem` that takes a `TaskTopic?`. Both only name the type, so their signatures are unaffected.

Equality does change, since a data class compares every constructor property. A claimed topic and an unclaimed one with the same total are now different, which is right for anything that decides whether to redraw an item. A removal that relies on equality has to be given a topic in the same state as the stored one. That is no new kind of obligation, because a topic with a changed `claimCount` is already unequal to its earlier self.

In the parcel, the safest position for the flag is the very end, after `userInfo`. The comment in `writeToParcel` warns that a field inserted between the two nested objects would shift the later reads, and placing the flag among the leading scalars would move both nested objects for no benefit. I write it as an `Int` of 1 or 0 and read it back with `readInt() != 0`, because `Parcel.writeBoolean` requires a recent API level and `writeInt` is already in use here. Constructor arguments are evaluated from left to right, so the flag is read only after `UserInfo.CREATOR` has consumed its own part.

For the claimed example, the parcel receives 7, the name, the description, 13, the `apInfo` data, the `userInfo` data and finally 1. The present code stops after `userInfo`, so the new layout is one `Int` longer. The writer and the reader must therefore come from the same version of the class. This is the usual rule for parcels, which Android does not intend for persistent storage. A hotfix that replaces only `writeToParcel` or only `readFromParcel` must follow the new layout as well.

`toString` should show the flag, because a count without it would hide exactly the state that this change introduces. I append `claimed=` after `userInfo`, so the existing parts keep their text and order. The two new functions do not call `PatchProxy`. Its calls take a numeric method id, such as the 68651 that belongs to `writeToParcel`, and I have no basis for choosing new ids. `describeContents` works without such a call too.

Tests should pin down the transitions and the parcel. Claiming from 12 must give 13 and true, a second claim must return the same instance, and cancelling must restore 12. Cancelling at 0 must stay at 0, and cancelling an unclaimed topic must change nothing. A round trip should cover both values of the flag. It should also write two topics into one parcel in succession, because for an unclaimed first topic a missing trailing read would only show up when the second topic is read. A last check should build a topic with six arguments and expect `claimed` to be false.

@@ -1,7 +1,9 @@
 /*
- * Wraps a task with its name, description, claim count, ApInfo and UserInfo as a Parcelable value.
- * The four scalar fields are written first, then the two nested objects, and readFromParcel reads
- * them back in that same sequence. toString, writeToParcel and readFromParcel first hand their
+ * Wraps a task with its name, description, claim count, ApInfo, UserInfo and the current user's own
+ * claim state as a Parcelable value. Four scalar fields are written first, then the two nested
+ * objects, then the claim state, and readFromParcel reads them back in that same sequence. claim
+ * and cancelClaim return a topic whose claim state and claim count have moved together.
+ * toString, writeToParcel and readFromParcel first hand their
  * call to PatchProxy.proxy and return its result when it reports isSupported.
  */
 package com.ss.android.homed.pu_feed_card.topic.bean
@@ -12,13 +14,19 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-data class TaskTopic(
+/**
+ * [claimCount] is the total number of claims, and [claimed] tells whether the current user's claim
+ * is one of them. Code that already knows of an earlier claim has to pass [claimed] as true,
+ * because otherwise [claim] would count that user a second time.
+ */
+data class TaskTopic @JvmOverloads constructor(
     val taskId: Int,
     val name: String?,
     val desc: String?,
     val claimCount: Int,
     val apInfo: ApInfo,
-    val userInfo: UserInfo
+    val userInfo: UserInfo,
+    val claimed: Boolean = false
 ) : Parcelable {
     companion object {
         /**
@@ -32,6 +40,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Returns the topic as it stands once the current user has claimed the task: [claimed] is true
+     * and [claimCount] is one higher. A topic that is already claimed is returned unchanged, so a
+     * repeated call does not count the same user twice.
+     */
+    fun claim(): TaskTopic {
+        if (claimed) {
+            return this
+        }
+        return copy(
+            claimCount = claimCount + 1,
+            claimed = true
+        )
+    }
+
+    /**
+     * Returns the topic as it stands once the current user has withdrawn the claim: [claimed] is
+     * false and [claimCount] is one lower, but never below zero. A topic that is not claimed is
+     * returned unchanged.
+     */
+    fun cancelClaim(): TaskTopic {
+        if (!claimed) {
+            return this
+        }
+        return copy(
+            claimCount = maxOf(claimCount - 1, 0),
+            claimed = false
+        )
+    }
+
     override fun toString(): String {
         val patchResult = PatchProxy.proxy(
             arrayOf<Any>(),
@@ -43,7 +81,7 @@
         if (patchResult.isSupported) {
             return patchResult.result as String
         }
-        return "TaskTopic(taskId=$taskId, name='$name', desc='$desc', claimCount=$claimCount, apInfo=$apInfo, userInfo=$userInfo)"
+        return "TaskTopic(taskId=$taskId, name='$name', desc='$desc', claimCount=$claimCount, apInfo=$apInfo, userInfo=$userInfo, claimed=$claimed)"
     }
 
     override fun describeContents(): Int = 0
@@ -60,8 +98,8 @@
             return
         }
         // apInfo and then userInfo each write into this same parcel with flags 0, directly after
-        // the scalars. Swapping them, or inserting a field between them, would shift every later
-        // read in readFromParcel.
+        // the four leading scalars. Swapping them, or inserting a field between them, would shift
+        // every later read in readFromParcel. claimed therefore comes last, as 1 or 0.
         TaskTopic@ parcel.apply {
             writeInt(TaskTopic@ taskId)
             writeString(TaskTopic@ name)
@@ -69,6 +107,7 @@
             writeInt(TaskTopic@ claimCount)
             TaskTopic@ apInfo.writeToParcel(this, 0)
             TaskTopic@ userInfo.writeToParcel(this, 0)
+            writeInt(if (TaskTopic@ claimed) 1 else 0)
         }
     }
 
@@ -83,8 +122,9 @@
         override fun newArray(size: Int): Array<TaskTopic?> = createArray(size)
 
         /**
-         * The scalars are read first, and then the parcel is handed to ApInfo.CREATOR and
-         * UserInfo.CREATOR, which continue from the current read position.
+         * The four leading scalars are read first, and then the parcel is handed to ApInfo.CREATOR
+         * and UserInfo.CREATOR, which continue from the current read position. The claim state
+         * follows the nested objects, so it is read last.
          */
         fun readFromParcel(parcel: Parcel): TaskTopic? {
             val patchResult = PatchProxy.proxy(
@@ -104,7 +144,8 @@
                     readString(),
                     readInt(),
                     ApInfo.CREATOR.createFromParcel(parcel),
-                    UserInfo.CREATOR.createFromParcel(parcel)
+                    UserInfo.CREATOR.createFromParcel(parcel),
+                    readInt() != 0
                 )
             }
         }
